Sorting contacts is unreliable today. Comparing two contacts quietly writes "0" into the sortlevel of a contact whose level is missing, so a sort changes the data. A level that is not a number makes that contact "equal" to everyone, which breaks the ordering rules a sort depends on. Very large or very small levels can overflow and come out in the wrong order. Contacts without pinyin are never ordered by name at all. Comparison should leave contacts untouched and give a consistent order: by level, with bad or missing levels counting as 0, then by pinyin, falling back to the plain name, with contacts that have neither last. Results should be only -1, 0 or 1.

The ordering of contacts comes entirely from compareTo, which callers reach through sorting of lists of Contacts and of subclasses such as MeetMemberModel. Right now it reads sortlevel as an int, subtracts the two levels, and only when the levels match and both sides have a non-empty namePyAll does it compare the pinyin ignoring case. That reads simply, but it has several problems.

The first is a side effect. When this contact's sortlevel is null or empty, the method assigns the string "0" to the field before parsing it. A sort is supposed to be a read-only operation, yet after sorting, every contact that came through as the left-hand side with no level now holds "0". The other side gets the same default without a write-back, so whether a contact is changed depends on which side of the comparison it happened to be on. getAttrValueByKey("sortlevel") gives back whatever is in the field. So a detail screen could show null before a sort and "0" after it. The database code that stores contacts probably writes that value out as well.

The second problem is the catch block. A non-numeric level on either side throws NumberFormatException before ret is set, so the pair compares as 0. That contact is then "equal" to everything, whatever the other side's level or name. Equality like that is not transitive. If A has level 1, B has level 3 and X has level "abc", then A equals X and X equals B, but A comes before B. The sort in the Java runtime can detect such contradictions and throw an IllegalArgumentException, and even when it does not, the result depends on input order. The third problem is the subtraction itself. Taking "-2147483648" against "1", selfSortLevel - anoSortLevel overflows to a large positive number, so the contact with the smaller level is reported as larger. Levels sent from a server are strings, so nothing stops such values from arriving.

The fourth problem is the tie-break. The comment on the Contacts(String name) constructor already admits that no constructor sets the pinyin fields. Until something fills namePyAll, contacts at the same level all compare as 0 and stay in whatever order they arrived. A contact built with just a name, such as "Zhang" or "Li", has perfectly good text to sort by that is simply ignored.

I want compareTo to be a pure function of the two contacts. It should give a total, consistent order: level first, then a name key. The level parsing moves into a small private static helper. It returns 0 for null, empty or blank text and for anything Integer.parseInt rejects, and it trims before parsing, so " 3" reads as 3 instead of failing. Treating a bad level as 0 matches what the code already does for a missing level, and it gives every contact a definite level. That is what removes the intransitive "equal to everything" case. The helper sits next to getSortlevel and setSortlevel, since it is about how that field is read.

For comparing the levels I avoid subtraction and return -1 or 1 based on which level is smaller. Integer.compare would say the same thing, but it only arrived in a later Android API level, and this file gives me no hint of the minimum level. A plain conditional is safe everywhere. The comment that promises "3 - 5 = -2" changes to say levels 3 and 5 give -1. Comparable only promises the sign, and a caller relying on the magnitude would already have been fragile.

For the tie-break I considered keeping the pinyin comparison and, when it cannot run, comparing names instead. That mixes two keys depending on the pair, and it can break transitivity too. A with pinyin and C with pinyin are compared by pinyin, but each is compared with B, which lacks it, by name. So each contact gets a single sort key: namePyAll when it is non-empty, otherwise name, otherwise null. A second private helper, placed beside the pinyin accessors, produces that key. Because each contact has one key and compareToIgnoreCase is itself a consistent order, comparing keys stays transitive. A contact with no key has to go somewhere definite. Treating it as equal to everyone would bring back the problem I am removing, so keyless contacts sort after those with a key, and two keyless contacts compare equal.

There is a known cost to the fallback. A contact whose key is a Chinese name rather than pinyin will sort after the Latin pinyin keys, because it is compared by UTF-16 code units. I accept that. It is a definite order, it only affects contacts that have no pinyin, and today those contacts have no name order at all. The result of compareToIgnoreCase is normalised to -1, 0 or 1 as well, so the whole method returns only those three values.

The helpers read through getSortlevel, getNamePyAll and getName, both for this contact and for the other one. The present code used the fields for itself and the getters for the other side. Using the getters on both sides makes the comparison symmetric, and it respects any subclass that overrides those accessors. For Contacts itself the getters just return the fields, so nothing changes there. A non-Contacts argument still compares as 0, exactly as the current instanceof check does, because I am not trying to define how a contact relates to unrelated objects.

Two examples show the difference. Take two contacts made with Contacts("Zhang") and Contacts("Li"), both with null sortlevel and no pinyin. Today "Zhang".compareTo("Li") writes "0" into Zhang's sortlevel and returns 0. After the change it returns 1 because "zhang" follows "li", and both sortlevel fields stay null. The second example is a contact with level "x" and namePyAll "wang" against one with level "2" and namePyAll "li". Today that throws inside the try and gives 0. After the change it gives -1, since "x" counts as 0 and 0 is below 2.

Several comments become false and have to be mended. The javadoc on the sortlevel field says compareTo treats null or empty "on this side" as 0. It should now say null, empty or non-numeric on either side, and that compareTo never writes the field. The constructor comment says compareTo skips the name tiebreak until the pinyin fields are set. Now such contacts are ordered by name until namePyAll is set. The compareTo javadoc is rewritten to describe the level rule, the key fallback, the placement of keyless contacts, the -1/0/1 results and the absence of side effects. It keeps the "li" before "zhang" example.

A test should pin down several things. Comparing a contact with null sortlevel leaves getSortlevel() null afterwards. A non-numeric level orders like 0 against both higher and lower levels. "-2147483648" sorts before "1". Contacts with only a name sort by that name ignoring case, and at equal level a pinyin key wins over the name. A contact with neither key sorts after one with a key, in both argument orders. Comparing against a non-Contacts object gives 0. Sorting a shuffled list that mixes bad levels, missing pinyin and missing names should always give the same order, without throwing.

@@ -94,8 +94,8 @@
 	private String sign;
 
 	/**
-	 * Kept as a string. compareTo parses it as a decimal int and treats null or empty on this side
-	 * as 0.
+	 * Kept as a string. compareTo parses it as a decimal int and treats null, empty or non-numeric
+	 * text on either side as 0. compareTo never writes to this field.
 	 */
 	private String sortlevel;
 
@@ -242,8 +242,8 @@
 	 */
 	public Contacts(String name) {
 		// No constructor sets the pinyin fields, and most leave sortlevel null. compareTo
-		// therefore treats such contacts as level 0 and skips the name tiebreak until those fields
-		// are set.
+		// therefore treats such contacts as level 0 and orders them by name until namePyAll is
+		// set.
 		super();
 		this.name = name;
 	}
@@ -1064,6 +1064,21 @@
 		this.sortlevel = sortlevel;
 	}
 
+	/**
+	 * Reads a sortlevel string as a decimal int. Null, empty, blank or non-numeric text gives 0,
+	 * so every contact has a level and the ordering stays consistent.
+	 */
+	private static int parseSortLevel(String level) {
+		if (TextUtils.isEmpty(level)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	public String getCentrexShortNum() {
 		return centrexShortNum;
 	}
@@ -1097,6 +1112,22 @@
 	}
 
 	/**
+	 * Name used to order contacts at the same level: namePyAll when set, otherwise name, or null
+	 * when both are null or empty.
+	 */
+	private String getNameSortKey() {
+		String pyAll = getNamePyAll();
+		if (!TextUtils.isEmpty(pyAll)) {
+			return pyAll;
+		}
+		String plainName = getName();
+		if (!TextUtils.isEmpty(plainName)) {
+			return plainName;
+		}
+		return null;
+	}
+
+	/**
 	 * Alias of getTelephoneNumber over the same telephoneNum field.
 	 */
 	public String getTelephoneNum() {
@@ -1116,44 +1147,39 @@
 	}
 
 	/**
-	 * Orders ascending by sortlevel read as an int. At equal level, when both contacts have
-	 * namePyAll, it breaks the tie on pinyin ignoring case, ascending like the levels, so "li"
-	 * sorts before "zhang". Anything that is not a Contacts, and any
-	 * level that fails to parse, compares as equal (0).
+	 * Orders ascending by sortlevel read as an int, where a null, empty or non-numeric level
+	 * counts as 0. At equal level it breaks the tie on a name key ignoring case, ascending like
+	 * the levels, so "li" sorts before "zhang". The key is namePyAll, or name when namePyAll is
+	 * null or empty; a contact with neither sorts after those that have one. The result is -1, 0
+	 * or 1, and neither contact is modified. Anything that is not a Contacts compares as equal
+	 * (0).
 	 */
 	@Override
 	public int compareTo(Object another) {
-		int ret = 0;
-
-		if (another instanceof Contacts) {
-			Contacts anoContacts = (Contacts) another;
-			try {
-				// Writes "0" back into this contact's own field, so calling compareTo can change
-				// the object. The other side is defaulted below without being written back.
-				if (null == sortlevel || sortlevel.equals("")) {
-					sortlevel = "0";
-				}
-
-				int selfSortLevel = Integer.parseInt(sortlevel);
-				// A null or empty level on the other side also counts as 0. A non-numeric level
-				// throws NumberFormatException before ret is assigned, so the pair compares as 0.
-				String anoLevel = anoContacts.getSortlevel();
-				int anoSortLevel = (null == anoLevel || anoLevel.equals("")) ? 0
-						: Integer.parseInt(anoLevel);
-				// Levels 3 and 5 give 3 - 5 = -2, so this contact sorts first.
-				ret = selfSortLevel - anoSortLevel;
-				// If either pinyin string is null or empty, contacts at the same level stay equal
-				// (0).
-				if (ret == 0 && !TextUtils.isEmpty(namePyAll)
-						&& !TextUtils.isEmpty(anoContacts.getNamePyAll())) {
-					ret = namePyAll.compareToIgnoreCase(
-							anoContacts.getNamePyAll());
-				}
-
-			} catch (NumberFormatException ex) {
-			}
+		if (!(another instanceof Contacts)) {
+			return 0;
 		}
-		return ret;
+		Contacts anoContacts = (Contacts) another;
+
+		// Levels are compared without subtraction, so extreme values cannot overflow. Levels 3
+		// and 5 give -1, so this contact sorts first.
+		int selfSortLevel = parseSortLevel(getSortlevel());
+		int anoSortLevel = parseSortLevel(anoContacts.getSortlevel());
+		if (selfSortLevel != anoSortLevel) {
+			return selfSortLevel < anoSortLevel ? -1 : 1;
+		}
+
+		// Each contact has a single key, so the tie-break stays consistent across pairs.
+		String selfKey = getNameSortKey();
+		String anoKey = anoContacts.getNameSortKey();
+		if (selfKey == null) {
+			return anoKey == null ? 0 : 1;
+		}
+		if (anoKey == null) {
+			return -1;
+		}
+		int ret = selfKey.compareToIgnoreCase(anoKey);
+		return ret < 0 ? -1 : (ret > 0 ? 1 : 0);
 	}
 
 	@Override
